The group list test only shows that groups Ann belongs to appear. It never shows that a group she has no part in stays out of both lists. Its chat checks are also uneven. The created-group tap is checked for the target screen and group id, but not for the group chat type or the group name. The joined-group tap is checked for type, id and name, but not for the target screen. The test should check both taps the same way, and should prove that another pair's group never reaches Ann's list or her chats.

The existing test builds three users. Ann creates "Ann的群" with Bob, and Cat creates "Cat的群" with Ann and Bob. It then reaches GroupListActivity through the create screen's groupLiset button and waits until the createList and joinList ListViews each hold exactly one row. It compares their texts and taps into each group's IMChatActivity.

The scenario has a blind spot. Every group in it contains Ann, so a list that simply showed every group in the store would pass. The await needs exactly one row per list, and no third group exists whose absence would be tested. The point of the screen is to show the logged-in user's groups, so a group made by Bob with only Cat in it is the natural case to pin down.

The two chat taps are also checked unevenly. After created.performItemClick the test asserts the component class and chat_friend only. After the abvance click it asserts chat_type, chat_friend and chat_friendNick, but not that the intent targets IMChatActivity. Both rows should open the same kind of group chat. Each tap should therefore be held to the same set of facts: the IMChatActivity class, chat_type "group", the group id, and the group name as chat_friendNick. I add the missing two asserts to the created tap and the missing class assert to the joined tap. These are pure additions, and no existing check is loosened.

For exclusion I write a separate test instead of adding Bob's group to the first one. The first test's header comment and flow document the path from the create screen. Mixing a negative case into it would blur both. The new test opens GroupListActivity directly with an intent carrying type "type_chat_group". That is the extra the first test already asserts the button sends, so the screen starts in the same mode. It reuses the same helpers: user, friends, group, logIn, start, await and texts.

The await condition needs care. The lists load asynchronously. If I waited for "exactly one row" and Bob's group leaked into one list, the await would probably time out with an unhelpful failure. So the new test waits until each list has at least one row, then compares texts. If Bob's group leaks into the joined list, texts(member) probably yields "Cat的群\nBob的群\n" or similar, not "Cat的群\n", and the assertEquals shows exactly what leaked. Under the current lines, no test would notice such a leak at all. With the new test, the expected values stay "Ann的群\n" and "Cat的群\n". A tap on the single created row must also open Ann's group id with chat_friendNick "Ann的群", never Bob's.

One edge to consider is whether a list could show Ann's row before a wrongly included row arrives, letting the ">= 1" await pass early. The first test already treats a child count of exactly one as a loaded list, so I follow the same assumption. The header comment gains a sentence about groups Ann is not in, so it stays accurate about what the file covers.

The friendship setup keeps Bob and Cat friends through friends(cat, ann, bob). Bob can therefore form a group with Cat without Ann, and the group helper probably needs no extra setup. The return value of that group call is kept as a local, so the tap check can assert its id is not the one opened.

@@ -2,7 +2,8 @@
  * Follows the group list reached from the create screen's groupLiset button. GroupListActivity
  * opens in type_chat_group mode and shows Ann's created group and joined group in two ListViews,
  * the joined one with a row of its three members. Tapping a created group row, or the abvance view
- * in a joined row, opens that group's IMChatActivity with the group id and name.
+ * in a joined row, opens that group's IMChatActivity with the group id and name. A group that Ann
+ * neither created nor joined appears in neither list.
  */
 package com.veltera.im.groups;
 
@@ -54,13 +55,42 @@
         created.performItemClick(created.getChildAt(0), 0, 0);
         Intent chat = shadowOf(groups).getNextStartedActivity();
         assertEquals(IMChatActivity.class.getName(), chat.getComponent().getClassName());
+        assertEquals("group", chat.getStringExtra("chat_type"));
         assertEquals(mine, chat.getStringExtra("chat_friend"));
+        assertEquals("Ann的群", chat.getStringExtra("chat_friendNick"));
 
         // In the joined row, the abvance view is what opens the chat.
         member.getChildAt(0).findViewById(R.id.abvance).performClick();
         chat = shadowOf(groups).getNextStartedActivity();
+        assertEquals(IMChatActivity.class.getName(), chat.getComponent().getClassName());
         assertEquals("group", chat.getStringExtra("chat_type"));
         assertEquals(joined, chat.getStringExtra("chat_friend"));
         assertEquals("Cat的群", chat.getStringExtra("chat_friendNick"));
     }
+
+    @Test
+    public void groupListLeavesOutGroupsIAmNotIn() {
+        UserInfo ann = user("Ann"), bob = user("Bob"), cat = user("Cat");
+        friends(ann, bob);
+        friends(cat, ann, bob);
+        String mine = group(ann, "Ann的群", bob);
+        group(cat, "Cat的群", ann, bob);
+        // Bob and Cat share this group without Ann, so neither list may show it.
+        String others = group(bob, "Bob的群", cat);
+        logIn(ann);
+
+        GroupListActivity groups = start(GroupListActivity.class, new Intent().putExtra("type", "type_chat_group"));
+        final ListView created = (ListView) groups.findViewById(R.id.createList).findViewById(R.id.listView);
+        final ListView member = (ListView) groups.findViewById(R.id.joinList).findViewById(R.id.listView);
+        // Wait for any rows, so a leaked group shows up in the text comparison below.
+        await(() -> created.getChildCount() >= 1 && member.getChildCount() >= 1);
+        assertEquals("Ann的群\n", texts(created));
+        assertEquals("Cat的群\n", texts(member));
+
+        created.performItemClick(created.getChildAt(0), 0, 0);
+        Intent chat = shadowOf(groups).getNextStartedActivity();
+        assertEquals(mine, chat.getStringExtra("chat_friend"));
+        assertEquals(false, others.equals(chat.getStringExtra("chat_friend")));
+        assertEquals("Ann的群", chat.getStringExtra("chat_friendNick"));
+    }
 }
